A primary category keeps only a bare counter of how many of its secondary categories are selected. The counter can only go up or be overwritten. Nothing records which secondary categories were picked, so one pick cannot be undone and the same one can be counted twice. The UI also cannot tell whether none, some or all of the category is chosen.

Selection should be trackable per secondary category id, with select, deselect, toggle and clear, and an "none / some / all" state measured against the category's secondary list. The existing counter methods must keep working. A negative count should be stored as zero.

Today the entity carries a package-visible `int catsSelected` that starts at 0. It has a getter, a setter that stores whatever it is given, and `incCatsSelected()`, which does `catsSelected++`. The comment on the field says the value is not persisted and is not reset by refresh. That is the whole selection model: a number with no memory of what was counted, no way down except overwriting it, and no link to the secondary categories that give the number its meaning.

That number is the weak spot. Picture a primary category with three secondary categories, and a user who taps two of them. With the present code that is two `incCatsSelected()` calls and `getCatsSelected()` returns 2. If the user taps the first one again to unselect it, the code has nothing to offer: there is no decrement, and it cannot tell whether that secondary category was counted before. Tapping the same secondary category twice simply gives 3, even though only two distinct ones were chosen. `setCatsSelected(-3)` is also accepted and stored as -3.

What I want is a selection model that lives on the entity and is keyed by secondary category id. Selecting an id counts it once. Selecting it again is a no-op that reports false. Deselecting it lowers the count again. A toggle and a clear complete the set, and a read-only view of the selected ids lets a screen restore check marks. On top of that comes a tri-state answer, none, partial or all, computed against the secondary list the entity already knows how to load.

I am keeping `catsSelected` as the single count rather than deriving it from the id set. Other code in the package may read or write the field directly, and `setCatsSelected` and `incCatsSelected` are public. Those callers count selections without naming them, so the count has to be able to exceed the number of remembered ids. The rule I settle on is that `catsSelected` is never smaller than the size of the id set. Id-based select and deselect move both together. `incCatsSelected()` stays exactly as it is and moves only the count. A new `decCatsSelected()` undoes only such anonymous increments: it refuses, returning false, once the count is down to the number of remembered ids. Otherwise it would silently "unselect" something the id set still claims is selected.

`setCatsSelected` has to respect the same rule. It now clamps negatives to 0, which is a visible change I name in the task. If the new value falls below the number of remembered ids, it forgets the ids, because the two can no longer be reconciled. The common use, setting 0 to start over, therefore also empties the id set, which is what a caller resetting the selection would expect. Setting a value at or above the id count keeps the ids. Any value set while the id set is empty behaves as before, apart from the clamp.

Deselecting subtracts from the count, and the count is package-visible, so something outside the class could have lowered it below the id set. I therefore guard the decrement with `Math.max(0, catsSelected - 1)`. Inside the class the invariant already holds, so the guard only matters if some other class in the package misuses the field.

The tri-state query is the one place where selection touches the database. `getSelectionState()` returns `NONE` straight away when the count is 0 or less, without touching the secondary list. Otherwise it compares the count with `getSecondaryCategoryList().size()`: at or above the size gives `ALL`, below gives `PARTIAL`. That means it inherits the list's behaviour. On a detached entity whose list has not been loaded yet, `__throwIfDetached()` throws `DaoException`, as `toString()` already does. I say so in the method's comment rather than hiding it. A secondary list of size 0 with a positive count reports `ALL`, which is the honest answer when there is nothing left unselected.

I considered making the query work on the ids alone by checking whether every secondary category in the list appears in the set. That would need the secondary entities' ids. This class never reads them, and the count-based callers would then always report partial or none. Comparing counts keeps both styles of caller working.

For null ids, select, deselect and toggle return false and change nothing, and `isSecondaryCategorySelected(null)` is false. A fresh, unsaved secondary category has a null id, so this is a real case, and counting it would leave the count unrecoverable. Toggle returns whether the id is selected after the call, so a null id reports false.

`resetSecondaryCategoryList()` only nulls the cached list. The selection survives that, just as it survives `refresh()`, and the next state query measures against the freshly loaded list. I extend that method's comment to say so, so nobody expects a reset to clear selections. The new field's comment says the same. I also rewrite the `catsSelected` comment, which otherwise still describes a lone counter.

The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `List`. The enum sits at the top of the class as a public nested type, so callers can refer to it as `PrimaryCategory.SelectionState`.

Here are the example values under the new code, with three secondary categories. `selectSecondaryCategory(5L)` and `selectSecondaryCategory(7L)` both return true, the count is 2 and the state is `PARTIAL`. A second `selectSecondaryCategory(5L)` returns false and the count stays 2, where the old increment would have given 3. `deselectSecondaryCategory(5L)` returns true and the count drops to 1. `decCatsSelected()` then returns false, because the one remaining count belongs to id 7. After `incCatsSelected()` the count is 2 and `decCatsSelected()` brings it back to 1. `setCatsSelected(-3)` now leaves 0 with no remembered ids, where before it left -3.

Callers that use only the old methods see no change except the clamp. `getCatsSelected()` still returns the field, `incCatsSelected()` still increments unconditionally, and the field keeps its name and visibility. Nothing touches the persisted columns, the DAO calls or `toString()`.

A test should cover several things. Repeated selects of one id count once. Deselect of an unselected id returns false and leaves the count alone. `decCatsSelected()` never dips below the id count. `setCatsSelected` below the id count empties the set, and a negative value is stored as 0. `getSelectionState()` returns `NONE` on a detached entity with a zero count without throwing, and returns `PARTIAL` and `ALL` correctly against a loaded list. The view returned by `getSelectedSecondaryCategoryIds()` rejects modification.

@@ -1,6 +1,9 @@
 package com.zennedex.numbertherapy.model.database.dao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -8,6 +11,15 @@
  * Outer category
  */
 public class PrimaryCategory {
+
+    /**
+     * How many of this category's secondary categories are selected.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     private Long id;
     private String Order;
@@ -87,7 +99,10 @@
         return secondaryCategoryList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The selection is kept; {@link #getSelectionState()} measures it against the reloaded list.
+     */
     public synchronized void resetSecondaryCategoryList() {
         secondaryCategoryList = null;
     }
@@ -140,20 +155,113 @@
     }
 
     /**
-     * Not persisted and package-visible; starts at 0 on each instance and is not reset by refresh.
+     * Number of selected secondary categories. Not persisted and package-visible; starts at 0 on
+     * each instance and is not reset by refresh. Selections made through
+     * {@link #selectSecondaryCategory(Long)} are counted here too, while {@link #incCatsSelected()}
+     * counts a selection without remembering which secondary category it was. The count is never
+     * lower than the number of remembered ids.
      */
     int catsSelected = 0;
+
+    /**
+     * Ids of the secondary categories selected through {@link #selectSecondaryCategory(Long)}.
+     * Not persisted; like {@link #catsSelected} it survives refresh and reset of the secondary list.
+     */
+    private final Set<Long> selectedSecondaryIds = new HashSet<>();
 
     public int getCatsSelected() {
         return catsSelected;
     }
 
+    /**
+     * Sets the selection count. Negative values are stored as 0. A count lower than the number of
+     * remembered ids (such as 0) also forgets which secondary categories were selected by id.
+     */
     public void setCatsSelected(int catsSelected) {
-        this.catsSelected = catsSelected;
+        this.catsSelected = Math.max(0, catsSelected);
+        if (this.catsSelected < selectedSecondaryIds.size()) {
+            selectedSecondaryIds.clear();
+        }
     }
 
     public void incCatsSelected() {
         catsSelected++;
     }
 
+    /**
+     * Undoes one selection counted by {@link #incCatsSelected()}. The count never drops below the
+     * number of secondary categories selected by id. Returns false when there is nothing left to undo.
+     */
+    public boolean decCatsSelected() {
+        if (catsSelected <= selectedSecondaryIds.size()) {
+            return false;
+        }
+        catsSelected--;
+        return true;
+    }
+
+    /**
+     * Marks the secondary category with the given id as selected and counts it once.
+     * Returns false for a null id or an id that is already selected.
+     */
+    public boolean selectSecondaryCategory(Long secondaryCategoryId) {
+        if (secondaryCategoryId == null || !selectedSecondaryIds.add(secondaryCategoryId)) {
+            return false;
+        }
+        catsSelected++;
+        return true;
+    }
+
+    /**
+     * Unmarks the secondary category with the given id and removes it from the count.
+     * Returns false for a null id or an id that is not selected.
+     */
+    public boolean deselectSecondaryCategory(Long secondaryCategoryId) {
+        if (secondaryCategoryId == null || !selectedSecondaryIds.remove(secondaryCategoryId)) {
+            return false;
+        }
+        catsSelected = Math.max(0, catsSelected - 1);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the secondary category with the given id and returns whether it is
+     * selected afterwards. A null id is never selected.
+     */
+    public boolean toggleSecondaryCategory(Long secondaryCategoryId) {
+        if (isSecondaryCategorySelected(secondaryCategoryId)) {
+            deselectSecondaryCategory(secondaryCategoryId);
+            return false;
+        }
+        return selectSecondaryCategory(secondaryCategoryId);
+    }
+
+    public boolean isSecondaryCategorySelected(Long secondaryCategoryId) {
+        return secondaryCategoryId != null && selectedSecondaryIds.contains(secondaryCategoryId);
+    }
+
+    /** Read-only view of the ids selected through {@link #selectSecondaryCategory(Long)}. */
+    public Set<Long> getSelectedSecondaryCategoryIds() {
+        return Collections.unmodifiableSet(selectedSecondaryIds);
+    }
+
+    /** Forgets every selection, counted and by id. */
+    public void clearSelection() {
+        selectedSecondaryIds.clear();
+        catsSelected = 0;
+    }
+
+    /**
+     * Compares the selection count with the number of secondary categories. A count of 0 gives
+     * NONE without a query; otherwise the secondary list is loaded, so a detached entity whose
+     * list was never loaded throws DaoException.
+     */
+    public SelectionState getSelectionState() {
+        if (catsSelected <= 0) {
+            return SelectionState.NONE;
+        }
+        int total = getSecondaryCategoryList().size();
+        return catsSelected >= total ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
 }
